When a criteria object is given a query type number that isn't recognised, the failure is swallowed silently and only surfaces later as an unexplained NullPointerException. Leave a warning in the log identifying the bad number and the criteria concerned, without changing what callers get.

`setQueryType` asks `QueryType.getByOrdinal` for the type, catches any `RuntimeException` and sets `myQueryType` to null. The exception `e` is never used, so the rejected ordinal disappears at that point. According to the method's own comment, the consequence is a `NullPointerException` from `getQueryType` or `getQueryTypeName`, which can be raised far from the bad call and says nothing about the number that caused it. The catch block is the only place where ordinal, criteria and original exception are all available together.

Rethrowing, or substituting a default type, would also expose the problem, but either one changes behaviour that callers may depend on, for example when loading a stored criteria with an outdated number. I therefore keep the null and only record what happened. I use `java.util.logging`, since it needs no new dependency, with a private static logger; being static, it is not part of the serialized state of this `Serializable` class. WARNING seems the right level because the object is left without a usable type. If some caller routinely passes a rejected number as a placeholder, this could get noisy, and that still has to be checked.

Take an ordinal of 99, assuming `QueryType` rejects it, on a criteria with id 12 and name "osName". Today the type becomes null and nothing is written. With the change the type still becomes null, and the log gets "Unknown query type 99 for criteria id 12, name osName" followed by the concrete class in parentheses, with the stack trace attached. An accepted ordinal never enters the catch block, so it logs nothing.

The id and name may not have been set yet when the type is assigned, in which case the message shows 0 and null. That is why I include the runtime class, which is always known. The comment on the method should mention the warning too. A test should attach a handler, pass a rejected ordinal, and check for one warning carrying the number and the exception, with no exception escaping; an accepted ordinal should produce no record.

@@ -18,6 +18,8 @@
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -29,6 +31,8 @@
 
 public abstract class CriteriaDataObject implements Serializable, Cloneable
 {
+    private static final Logger logger = Logger.getLogger(CriteriaDataObject.class.getName());
+
     /**
      * Created lazily by addJoinDataObject, so this stays null until the first join is added and
      * callers of getJoinDataObjects must allow for null.
@@ -166,14 +170,23 @@
 
 
     /**
-     * An ordinal that QueryType rejects with a runtime exception leaves the type null, and
-     * getQueryType and getQueryTypeName will then throw NullPointerException.
+     * An ordinal that QueryType rejects with a runtime exception is logged as a warning and
+     * leaves the type null; getQueryType and getQueryTypeName will then throw
+     * NullPointerException.
      */
     final public void setQueryType(int queryType) {
         try {
             myQueryType = QueryType.getByOrdinal(queryType);
         } catch(RuntimeException e) {
             myQueryType = null;
+            // The later NullPointerException names neither the ordinal nor the criteria, so both
+            // are recorded here.  The id and name may not be set yet; the class is always known.
+            logger.log(Level.WARNING,
+                       "Unknown query type " + queryType
+                       + " for criteria id " + myId
+                       + ", name " + myName
+                       + " (" + getClass().getName() + ")",
+                       e);
         }
     }
 
